Encryption accepts only a complete ByteArray and returns the complete blob as another, so sealing a file near the 50,000,000-byte cap holds several copies of it in memory at once. Decryption can already work on a file at rest, one chunk at a time. Please let callers encrypt from an input stream to an output stream with memory use that does not grow with the file, without knowing the size beforehand. They need the file hash and the plaintext size back. The format, the cap and the results of the existing in-memory call must stay as they are.

The two directions of this format are uneven. decryptFile takes a File and an OutputStream and works one chunk at a time, while encrypt takes data as a ByteArray and returns the whole blob as another. Nothing offers the same economy to the side that produces the file. The app's sending code passes a complete array to encrypt, whereas its receiving code downloads to disk and then decrypts from there.

The cost of encrypt is easy to add up from its lines. For 50,000,000 bytes of plaintext, n is 763, so the output buffer is created with 24 + 50,000,000 + 12,208 bytes. out.toByteArray() then makes a second array of the same size, and fileHash concatenates the label and the blob into what is probably a third. Together with data itself, that is about 200 MB referenced around the moment of hashing, which is a lot to ask of a phone.

None of this is forced by the format. Each chunk is sealed on its own, with a nonce made from the prefix and the index, and with associated data made from the header, the index and the last flag. The hash can also be fed piece by piece, because downloadToDisk already does that with a Blake2bStream seeded with the label and compares the digest with the expected hash. So I can add encryptStream, which reads a piece, seals it, feeds the result to the hash and writes it out.

The one real obstacle is the last flag. encrypt knows data.size before it starts, so it can compare i with n - 1, but a stream does not announce its end. I could ask the caller for the size, as decryptFile does, but a declared size can be wrong, and then I would need rules for a source that is too short or too long. Reading one piece ahead settles the question from the data alone: a piece is last when nothing follows it. The price is one more buffer of CS bytes.

InputStream.read may return fewer bytes than requested long before the stream ends. If I sealed whatever one read delivers, a middle chunk could be shorter than CS, and the reader, which finds boundaries from the length, would cut the blob in the wrong places. A small helper, readPiece, therefore keeps reading until it has CS bytes or the source ends. A piece shorter than CS then means the end, and in that case I do not read again. This matters for a file that is still growing: bytes that turn up after the end was seen must not become another chunk behind a short one.

Since the caller does not supply the size, encryptStream has to report it. decryptFile takes a size, and an attachment carries both a hash and a size, so a caller that streamed its input needs both values to describe the blob. I return the hash and the plaintext size as a Pair, in keeping with encrypt, which already returns a Pair. The streams belong to the caller, so I neither close nor flush them, and the KDoc says so.

A second sealing loop next to the one in encrypt would be a liability, because the two would have to agree on every byte forever. I prefer to have encrypt wrap data in an input stream and call encryptStream with a ByteArrayOutputStream. Its signature, its Pair of blob and hash, and its early check against MAX_PLAINTEXT stay. It still computes n, but only to size the buffer. As a side benefit, hashing no longer needs a concatenated copy of the blob, although the in-memory form still holds data, the buffer and the returned array.

Take 100,000 bytes. Today n is 2, the pieces are 65,536 and 34,464 bytes, and the blob is 24 + 65,552 + 34,480 = 100,056 bytes. With the new loop the first piece is full, so the next one is read and found to hold 34,464 bytes, and chunk 0 is sealed with last false. The second piece is shorter than CS, so it is sealed with last true. The sealed lengths, indexes and flags are the same, and the reported size is 100,000.

The boundaries deserve the same care. For exactly 65,536 bytes, n is 1 today. In the new loop the first piece is full, the piece after it is empty, and so chunk 0 is marked last and no empty chunk follows it. For empty input, today's maxOf gives n = 1 and a 40-byte blob. The new loop reaches the same result because it seals the first piece before it considers stopping, even when that piece has no bytes.

The cap behaves a little differently for a stream, because the total is known only as it arrives. I add each piece to size and fail with FILE_FORMAT and "too large" before that piece is sealed. With 50,000,001 bytes, 762 full chunks have already gone to out when the last piece of 61,569 bytes crosses the limit. The output then holds part of a blob, which the caller has to discard, just as downloadToDisk can leave a partial dest. encrypt still refuses oversized data before it writes anything.

Two smaller things follow. The streaming hash now has two users, so its seeding with the label moves into a private fileHasher beside fileHash, where it is plain that both must use the same label. The comment on MAX_PLAINTEXT speaks only of encrypt and should cover the stream form too, and the overview at the top of the file should mention that both forms share one loop.

Tests should fix the prefix and compare encryptStream with encrypt for 0, 1, 65,535, 65,536, 65,537 and 100,000 bytes, checking that the returned hash equals fileHash of the output and that the blob decrypts with the returned size. Because encrypt now uses the same loop, agreement alone proves little, so the blob lengths should be asserted as well, such as 40 and 100,056. A source that delivers only a few bytes per read should produce the same blob, and one byte over the cap should fail with FILE_FORMAT.

@@ -5,6 +5,8 @@
  * (header, index and a last-chunk flag). Decryption, in memory or from a file, checks the header,
  * finds the chunk boundaries from the length alone, and stops at the first remainder no longer
  * than CS+16 bytes. downloadToDisk hashes while streaming, so decryptFile skips the hash.
+ * Encryption, in memory or from a stream, runs through the one sealing loop in encryptStream,
+ * which hashes the blob while writing it.
  */
 package com.telriRen.gov.np.core.nc2
 
@@ -19,7 +21,8 @@
 /** Chunked file encryption framing. */
 object Nc2File {
     /**
-     * Caps encrypt input: 50,000,000 bytes is 763 chunks, below MAX_CHUNKS.
+     * Caps the plaintext of encrypt and encryptStream: 50,000,000 bytes is 763 chunks, below
+     * MAX_CHUNKS.
      */
     const val MAX_PLAINTEXT = 50_000_000L
     const val LOG2 = 16
@@ -52,22 +55,19 @@
 
     fun fileHash(blob: ByteArray): ByteArray = Prim.H(Codec.cat(Prim.L("NC2/file"), blob))
 
+    /**
+     * Streaming form of [fileHash], seeded with the same label that fileHash prepends to the blob.
+     */
+    private fun fileHasher() = Blake2bStream(Prim.L("NC2/file"))
+
     /** Encrypt plaintext to (blob, hash). */
     fun encrypt(fk: ByteArray, data: ByteArray, prefix: ByteArray? = null): Pair<ByteArray, ByteArray> {
         if (data.size > MAX_PLAINTEXT) fail("FILE_FORMAT", "too large")
-        val nonce = prefix ?: Prim.random(16)
-        val hdr = header(nonce)
-        // At least one chunk, so empty data still yields a 16-byte sealed chunk and a 40-byte
-        // blob; 100,000 bytes gives n = 2, pieces of 65,536 and 34,464 bytes.
+        // The chunk count only sizes the buffer here; encryptStream finds the chunks itself.
         val n = maxOf(1, (data.size + CS - 1) / CS)
         val out = ByteArrayOutputStream(HEADER_LEN + data.size + n * 16)
-        out.write(hdr)
-        for (i in 0 until n) {
-            val piece = data.copyOfRange(i * CS, minOf(data.size, (i + 1) * CS))
-            out.write(Prim.aeadSeal(fk, chunkNonce(nonce, i.toLong()), piece, chunkAd(hdr, i.toLong(), i == n - 1)))
-        }
-        val blob = out.toByteArray()
-        return blob to fileHash(blob)
+        val (sha, _) = encryptStream(fk, data.inputStream(), out, prefix)
+        return out.toByteArray() to sha
     }
 
     private fun checkHeader(head: ByteArray, totalLen: Long) {
@@ -120,8 +120,7 @@
      * bytes arrive; the default cap is header + MAX_CHUNKS*(CS+16).
      */
     fun downloadToDisk(src: InputStream, dest: File, sha: ByteArray, maxBytes: Long = HEADER_LEN + MAX_CHUNKS.toLong() * (CS + 16)): Boolean {
-        // Seeded with the same label that fileHash prepends to the blob.
-        val h = Blake2bStream(Prim.L("NC2/file"))
+        val h = fileHasher()
         var written = 0L
         FileOutputStream(dest).use { fos ->
             val buf = ByteArray(64 * 1024)
@@ -136,6 +135,50 @@
         }
         // dest is kept whatever the result; the caller acts on the returned match.
         return Prim.ctEq(h.digest(), sha)
+    }
+
+    /**
+     * Reads the next CS bytes of [src]. A shorter result, possibly empty, means [src] has ended.
+     */
+    private fun readPiece(src: InputStream): ByteArray {
+        val buf = ByteArray(CS)
+        var len = 0
+        while (len < CS) {
+            val n = src.read(buf, len, CS - len); if (n < 0) break
+            len += n
+        }
+        return if (len == CS) buf else buf.copyOf(len)
+    }
+
+    /**
+     * Encrypts all of [src] into [out], one chunk at a time, and returns (hash, plaintext size).
+     * The blob is the one [encrypt] gives for the same key, bytes and prefix. Fails once more
+     * than MAX_PLAINTEXT bytes arrive; after a failure [out] may hold part of a blob, which the
+     * caller must discard. Neither stream is flushed or closed.
+     */
+    @Throws(IOException::class)
+    fun encryptStream(fk: ByteArray, src: InputStream, out: OutputStream, prefix: ByteArray? = null): Pair<ByteArray, Long> {
+        val nonce = prefix ?: Prim.random(16)
+        val hdr = header(nonce)
+        val h = fileHasher()
+        h.update(hdr, hdr.size); out.write(hdr)
+        var size = 0L; var i = 0L
+        // The first piece is sealed even when empty, so empty input still yields a 16-byte sealed
+        // chunk and a 40-byte blob; 100,000 bytes gives pieces of 65,536 and 34,464 bytes.
+        var piece = readPiece(src)
+        while (true) {
+            size += piece.size
+            if (size > MAX_PLAINTEXT) fail("FILE_FORMAT", "too large")
+            // The AD holds the last flag, so the next piece is read before this one is sealed.
+            // A short piece is already the end; reading on could put a chunk behind it.
+            val next = if (piece.size < CS) ByteArray(0) else readPiece(src)
+            val last = next.isEmpty()
+            val ct = Prim.aeadSeal(fk, chunkNonce(nonce, i), piece, chunkAd(hdr, i, last))
+            h.update(ct, ct.size); out.write(ct)
+            if (last) break
+            piece = next; i += 1
+        }
+        return h.digest() to size
     }
 
     /** Decrypt a chunked blob at rest from [src] into [out], one chunk at a time.
